The action group tests check rules that every operation shares, but each rule is tried on only one or two of the cases it covers. The version label is never given a character that needs encoding, only one missing label is tried per operation, and each error is read from only one operation and one place. The message in the conflict body is never looked at. Please have encoding and missing labels checked for every label of the get, list and update requests, and typed errors checked for get, list and delete in both header and body form, so that a slip in one operation cannot pass unnoticed.

The rules at stake here belong to all the action group operations alike: a path label is percent-encoded, a null label is refused, and a failed response becomes a typed exception. The tests I want to change state each rule once and then move on. That proves the rule somewhere, but each operation has its own serializer and deserializer class, so a proof on one says little about the next.

Encoding is the clearest example. The get test sends agentId "A 1", agentVersion "DRAFT" and actionGroupId "G/1", and expects /agents/A%201/agentversions/DRAFT/actiongroups/G%2F1. The word DRAFT reads the same encoded or raw, so a serializer that pasted the version into the path untouched would still satisfy that assertion. With agentId "A/1", agentVersion "1 2" and actionGroupId "G 1" the expected path becomes /agents/A%2F1/agentversions/1%202/actiongroups/G%201, and a raw version can no longer slip through.

I keep the existing values and their assertion, and put the second set beside them instead of replacing anything. Between the two sets, agentId and actionGroupId each see both a space and a slash, and the version sees a space. The slash in a version is then covered by the list and update requests. I do not want to spell out every combination for get when the point is only that no label is skipped.

The list and update requests deserve the same treatment in tests of their own. For list, "A 1" with version "1/2" should give /agents/A%201/agentversions/1%2F2/actiongroups, and swapping the characters should give /agents/A%2F1/agentversions/1%202/actiongroups. Update has the third label as well, so its expected paths go on to the action group segment. I leave the large update body test alone, because its long literal is about key order and would only get harder to read.

These two requests also carry bodies, and it costs one line each to check that the labels stay out of them. A list request with maxResults 10 and no token should write {"maxResults":10}, and an update request with only a description should write {"description":"d"}. I choose to give each request one body member instead of none, because I would rather not rest a new assertion on how a wholly empty body is written, which is a separate question.

The missing-label test has the same shape of gap. It leaves actionGroupId out of the get request, agentId out of the list request and agentVersion out of the update request. Its comment presents these as the three labels in turn, which is true, but across the three operations there are eight label positions and only three are tried. A get request with a null agentId, for instance, is never serialized there today, so nothing in that test says it must throw IllegalArgumentException.

I want all eight, and each with exactly one label null and the rest filled. If two were missing at once, the exception could come from either and the case would prove less than it seems to. Since the exception type is the same every time, I give each assertion a short message such as "get without agentId", so a failure says which position broke without anyone having to count lines.

Writing eight full request builders inline would bury the one detail that matters in each. So I want one small function per serializer, with defaults for every label and a nullable parameter for each. A call then shows only what is unusual about it: serializeGet(agent = null) reads as the case it is. I name the parameters agent, version and group, not after the builder members, so that an assignment like agentId = agent inside the builder lambda has no shadowing to puzzle over.

A single generic function over all three requests would be shorter still, but get, list and update use different request types, and list has no action group label. Forcing them under one signature would need lambdas or a parameter that list ignores. Three plain functions are easier to trust, and in a test file I value that more than the few lines saved.

The error test mixes three things. It reads a successful delete, then takes a conflict from the X-Amzn-ErrorType header on delete, a missing resource from the body's code member on get, and a validation failure from the code member on list. So get and list are never shown a header type, and delete is never shown a body type. If the get deserializer ignored the header, a 404 with X-Amzn-ErrorType set to ResourceNotFoundException would come out wrong and this test would stay green.

I split it into the successful delete and one error test per operation. A shared check reads each error twice, once named in the header and once in the code member, and expects the same exception class both times. The check takes the wire name as a plain string instead of deriving it from the class, because the string the service sends is the thing under test. Every pair tried today is still tried: the conflict on delete by header, the missing resource on get by body, and the validation failure on list by body.

For the body form I still pass a header pair, Content-Type with application/json, so that the reading lambda has one simple signature. That header names no error, so the code member is the only source of the type, just as it is now. The conflict stays with delete alone: get and list change nothing, and I have no ground in these tests for expecting a conflict from them. Missing resource and validation are probably mapped by all three deserializers, but that has to be confirmed against them when the tests run.

The conflict body today is {"message":"in use"}, yet only the exception class is asserted, so a deserializer that dropped the text would pass. I want the header form to check that the message reaches the caller. I look for "in use" inside the exception's message and do not demand equality, because the runtime may add request details around the service's text. An exception without any message gives an empty string through orEmpty and fails the check clearly. This needs assertContains from kotlin.test, which is the only new import.

What these tests should pin down in the end is modest: every label of every serializer used here is encoded and required, and every deserializer that reads an error finds its type in either place. Nothing in the production code is meant to move. If one of the new cases fails, that points to a real difference between operations, and the answer is to look at that serializer or deserializer, not to weaken the case. The header comment of the file should mention the wider reach too, so that whoever adds the next operation knows to include it.

@@ -3,7 +3,8 @@
  * requests and JSON bodies. Request tests inspect the method, the encoded path, the Content-Type
  * header and the exact body text. Response tests pass a status code, a body and optional header
  * pairs to read, then compare each parsed member. Further tests cover typed errors, unknown union
- * members, parameter details that make a round trip, and path labels left null.
+ * members, parameter details that make a round trip, and path labels left null. The label checks
+ * run for every serializer used here, and the typed error checks for every deserializer.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -26,6 +27,7 @@
 import aws.smithy.kotlin.runtime.serde.SerializationException
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
@@ -38,15 +40,15 @@
     fun getAgentActionGroupIsAGetOnTheActionGroupPath() {
         // The label values contain a space and a slash to show how each is percent-encoded in the
         // path.
-        val request = GetAgentActionGroupOperationSerializer().serialize(ExecutionContext(), GetAgentActionGroupRequest {
-            agentId = "A 1"
-            agentVersion = "DRAFT"
-            actionGroupId = "G/1"
-        })
+        val request = serializeGet(agent = "A 1", version = "DRAFT", group = "G/1")
         assertEquals(HttpMethod.GET, request.method)
         // The space becomes %20 and the slash %2F, so "G/1" stays one path segment instead of
         // splitting into two.
         assertEquals("/agents/A%201/agentversions/DRAFT/actiongroups/G%2F1", request.url.path.encoded)
+        // DRAFT reads the same raw or encoded, so a second request puts a space in the version and
+        // swaps the characters of the other two labels.
+        val swapped = serializeGet(agent = "A/1", version = "1 2", group = "G 1")
+        assertEquals("/agents/A%2F1/agentversions/1%202/actiongroups/G%201", swapped.url.path.encoded)
         // A GET carries no body, so the body must be the shared Empty instance.
         assertSame(HttpBody.Empty, request.body)
     }
@@ -100,6 +102,17 @@
     }
 
     @Test
+    fun listAgentActionGroupsEncodesEachPathLabel() {
+        // Each of the two labels takes the space and the slash in turn.
+        val spaceFirst = serializeList(agent = "A 1", version = "1/2")
+        assertEquals("/agents/A%201/agentversions/1%2F2/actiongroups", spaceFirst.url.path.encoded)
+        val slashFirst = serializeList(agent = "A/1", version = "1 2")
+        assertEquals("/agents/A%2F1/agentversions/1%202/actiongroups", slashFirst.url.path.encoded)
+        // The labels stay out of the body, and the unset nextToken is not written.
+        assertEquals("""{"maxResults":10}""", spaceFirst.bodyText)
+    }
+
+    @Test
     fun listAgentActionGroupsResponseIsReadWithSummariesAndNextToken() {
         // The second summary has only an id, so the list keeps entries whose other members are
         // unset.
@@ -112,6 +125,17 @@
         assertEquals(listOf("weather", "d"), listOf(first.actionGroupName, first.description))
         assertEquals(ActionGroupState.fromValue("DISABLED"), first.actionGroupState)
         assertEquals(Instant.fromEpochSeconds(1714644000), first.updatedAt)
+    }
+
+    @Test
+    fun updateAgentActionGroupEncodesEachPathLabel() {
+        // Each of the three labels takes the space and the slash in turn.
+        val first = serializeUpdate(agent = "A 1", version = "1/2", group = "G 1")
+        assertEquals("/agents/A%201/agentversions/1%2F2/actiongroups/G%201", first.url.path.encoded)
+        val second = serializeUpdate(agent = "A/1", version = "1 2", group = "G/1")
+        assertEquals("/agents/A%2F1/agentversions/1%202/actiongroups/G%2F1", second.url.path.encoded)
+        // The labels stay out of the body, which holds the one member that is set.
+        assertEquals("""{"description":"d"}""", first.bodyText)
     }
 
     @Test
@@ -145,20 +169,29 @@
     }
 
     @Test
-    fun deleteAgentActionGroupResponseIsReadAndErrorsAreTyped() {
+    fun deleteAgentActionGroupResponseIsRead() {
         // A 200 response to a delete must parse without throwing; its result is not inspected.
         DeleteAgentActionGroupOperationDeserializer().read(200, """{"agentId":"A1","actionGroupId":"G1"}""")
-        assertFailsWith<ConflictException> {
-            // Here the error type comes from the X-Amzn-ErrorType header, while the next two cases
-            // carry it in the body's code member.
-            DeleteAgentActionGroupOperationDeserializer().read(409, """{"message":"in use"}""", "X-Amzn-ErrorType" to "ConflictException")
-        }
-        assertFailsWith<ResourceNotFoundException> {
-            GetAgentActionGroupOperationDeserializer().read(404, """{"code":"ResourceNotFoundException"}""")
-        }
-        assertFailsWith<ValidationException> {
-            ListAgentActionGroupsOperationDeserializer().read(400, """{"code":"ValidationException"}""")
-        }
+    }
+
+    @Test
+    fun getAgentActionGroupErrorsAreTyped() {
+        assertTypedError<ResourceNotFoundException>("ResourceNotFoundException") { body, header -> GetAgentActionGroupOperationDeserializer().read(404, body, header) }
+        assertTypedError<ValidationException>("ValidationException") { body, header -> GetAgentActionGroupOperationDeserializer().read(400, body, header) }
+    }
+
+    @Test
+    fun listAgentActionGroupsErrorsAreTyped() {
+        assertTypedError<ResourceNotFoundException>("ResourceNotFoundException") { body, header -> ListAgentActionGroupsOperationDeserializer().read(404, body, header) }
+        assertTypedError<ValidationException>("ValidationException") { body, header -> ListAgentActionGroupsOperationDeserializer().read(400, body, header) }
+    }
+
+    @Test
+    fun deleteAgentActionGroupErrorsAreTyped() {
+        // A conflict is checked on the delete alone, since a get and a list change nothing.
+        assertTypedError<ConflictException>("ConflictException") { body, header -> DeleteAgentActionGroupOperationDeserializer().read(409, body, header) }
+        assertTypedError<ResourceNotFoundException>("ResourceNotFoundException") { body, header -> DeleteAgentActionGroupOperationDeserializer().read(404, body, header) }
+        assertTypedError<ValidationException>("ValidationException") { body, header -> DeleteAgentActionGroupOperationDeserializer().read(400, body, header) }
     }
 
     @Test
@@ -212,16 +245,52 @@
 
     @Test
     fun aNullLabelIsRefused() {
-        // Each request lacks one path label (actionGroupId, agentId and agentVersion in turn), and
-        // each missing label makes serialize throw IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> {
-            GetAgentActionGroupOperationSerializer().serialize(ExecutionContext(), GetAgentActionGroupRequest { agentId = "A1"; agentVersion = "1" })
+        // Each request lacks exactly one path label, so the IllegalArgumentException can only come
+        // from that label. Every label of every request has its turn.
+        assertFailsWith<IllegalArgumentException>("get without agentId") { serializeGet(agent = null) }
+        assertFailsWith<IllegalArgumentException>("get without agentVersion") { serializeGet(version = null) }
+        assertFailsWith<IllegalArgumentException>("get without actionGroupId") { serializeGet(group = null) }
+        assertFailsWith<IllegalArgumentException>("list without agentId") { serializeList(agent = null) }
+        assertFailsWith<IllegalArgumentException>("list without agentVersion") { serializeList(version = null) }
+        assertFailsWith<IllegalArgumentException>("update without agentId") { serializeUpdate(agent = null) }
+        assertFailsWith<IllegalArgumentException>("update without agentVersion") { serializeUpdate(version = null) }
+        assertFailsWith<IllegalArgumentException>("update without actionGroupId") { serializeUpdate(group = null) }
+    }
+
+    // The three functions below serialize a request whose labels are all set unless a test says
+    // otherwise. List and update also set one body member.
+    private fun serializeGet(agent: String? = "A1", version: String? = "1", group: String? = "G1") =
+        GetAgentActionGroupOperationSerializer().serialize(ExecutionContext(), GetAgentActionGroupRequest {
+            agentId = agent
+            agentVersion = version
+            actionGroupId = group
+        })
+
+    private fun serializeList(agent: String? = "A1", version: String? = "1") =
+        ListAgentActionGroupsOperationSerializer().serialize(ExecutionContext(), ListAgentActionGroupsRequest {
+            agentId = agent
+            agentVersion = version
+            maxResults = 10
+        })
+
+    private fun serializeUpdate(agent: String? = "A1", version: String? = "1", group: String? = "G1") =
+        UpdateAgentActionGroupOperationSerializer().serialize(ExecutionContext(), UpdateAgentActionGroupRequest {
+            agentId = agent
+            agentVersion = version
+            actionGroupId = group
+            description = "d"
+        })
+
+    // Reads a failed response twice and expects E both times: first with the type named in the
+    // X-Amzn-ErrorType header, then with the type named in the body's code member.
+    private inline fun <reified E : Throwable> assertTypedError(type: String, read: (body: String, header: Pair<String, String>) -> Unit) {
+        val error = assertFailsWith<E>("$type named in the header") {
+            read("""{"message":"in use"}""", "X-Amzn-ErrorType" to type)
         }
-        assertFailsWith<IllegalArgumentException> {
-            ListAgentActionGroupsOperationSerializer().serialize(ExecutionContext(), ListAgentActionGroupsRequest { agentVersion = "1" })
+        assertContains(error.message.orEmpty(), "in use")
+        // This header names no error, so only the body can give the type.
+        assertFailsWith<E>("$type named in the body") {
+            read("""{"code":"$type"}""", "Content-Type" to "application/json")
         }
-        assertFailsWith<IllegalArgumentException> {
-            UpdateAgentActionGroupOperationSerializer().serialize(ExecutionContext(), UpdateAgentActionGroupRequest { agentId = "A1"; actionGroupId = "G1" })
-        }
     }
 }
